TransformCollector sends an Event downstream each time the upstream emits and a step is chosen, even when the applicant, review and documents are just as they were last time. A consumer that opens a screen per Event then opens the same screen again on every refresh. Callers should be able to choose, when they create the collector, that such repeats are not sent. A change in the step, the review or any document's type or state must still come through, and so must the first step after a reported error. Callers who do not ask for this keep today's behaviour.

Once a step code has been chosen, the present code logs the screen that is about to be shown, wraps nextStep, the applicant and the documents in a new Event, and passes it to collector.emit. Nothing there looks at what was sent before. The collector holds only the downstream collector and the view model, so it has no means of telling a refresh that brought news from one that did not.

That matters because the payload is an Event, which by its name is probably a one-shot signal that the consumer handles by opening a screen. If the upstream is used as a refresh trigger, each refresh with unchanged data repeats that signal. The user may then see the same screen opened again, or lose what they had started on it.

Some consumers may rely on getting one Event per refresh, for instance to redraw with the newest applicant object. I therefore make this a choice, with a constructor parameter skipRepeatedSteps that defaults to false and stands last. SpecialTransformCoroutine.kt constructs this class, and a call that passes only the collector and the view model still compiles and gets an Event for every chosen step as before.

A distinctUntilChanged operator on the resulting flow is the obvious alternative, but it fits poorly. Each emission builds a new Event around a new StepData, and I would have to check whether either of them has structural equality. More importantly, errors go to viewModel.handleError and never enter the flow, so an operator downstream could not know that an error came between two equal steps. The collector sees both the steps and the errors, so the decision belongs here.

Comparing the step code alone would be too coarse. Step 3 can stay step 3 while one document moves out of review, and the consumer receives the documents precisely so that it can show such things. I compare a list made of the step code, the applicant id, the review status, the colour and answer of the review result, the document types, and the submitted and reviewing flags of each document. The result is read with safe calls, so a null review result simply contributes two nulls. I do not compare the Applicant and Document objects directly, because their equality still has to be checked and could make every fetch look different.

Take two documents that are both submitted and both reviewing, with nextStep equal to 3, and let the upstream emit twice with nothing changed. The present lines call collector.emit twice, each time with a StepData for step 3. With skipRepeatedSteps set to true, the first pass finds lastStepState null and sends the Event. The second pass builds an equal list, leaves stepData null, and the existing stepData?.let sends nothing. With the default of false, both Events go out.

Now let the second document stop reviewing before the second emission, with the step still 3. The reviewing flags change from [true, true] to [true, false], the two lists differ, and the second Event is sent even with the option on. The comparison depends on order, so the same documents returned in another order also count as a change. I accept that, because one Event too many is less harmful than a missing one.

Errors need their own rule. After handleError the user may be looking at an error message instead of the step, so the next successful step has to arrive even if it equals the last one sent. Both error branches therefore set lastStepState to null before they call the handler. When the applicant has no documents, nothing is sent today and that stays so. I leave the remembered state alone there, since the consumer has received nothing new in the meantime.

The remembered state is a plain private var. Flow emissions are sequential, so one call to emit finishes before the next begins and no lock is needed. The state lives as long as the collector does, so a newly created collector always sends its first step. The "Show screen" log line moves into the branch that really sends, because it would be misleading for a skipped step, and the skip gets a short log line of its own. The fetches still run for every value, since only their results can tell whether anything has changed.

Tests should pin down that two equal rounds give two Events by default and one with the option on. With the option on, they should also check that a changed reviewing flag, a changed review answer and a changed step code each give a second Event. A further case should put a config error between two equal rounds, and another an applicant error, and expect two Events in each. A round without documents between two equal rounds should still give only one.

@@ -2,7 +2,8 @@
  * Turns every upstream value into a verification step for the downstream collector. Each emit
  * fetches the applicant and its documents, then the config. An error from either goes to the view
  * model's error handler. Otherwise a step code is chosen from the review status, config and
- * documents, and sent on in an Event with the applicant and documents.
+ * documents, and sent on in an Event with the applicant and documents. With skipRepeatedSteps, an
+ * Event that would only repeat the last one is left out.
  */
 package app.verification
 
@@ -21,10 +22,19 @@
 import app.logging.Logger2
 import app.domain.result.Result
 
+/**
+ * @param skipRepeatedSteps when true, a step is sent on only if its code, the applicant's review or
+ * the type or state of a document differs from the last step sent. After an error the next step is
+ * always sent. When false, every chosen step is sent.
+ */
 internal class TransformCollector(
     private val collector: FlowCollector<Any?>,
     private val viewModel: VerificationViewModel,
+    private val skipRepeatedSteps: Boolean = false,
 ) : FlowCollector<String> {
+
+    // State of the last step sent, or null when the next step has to be sent in any case.
+    private var lastStepState: List<Any?>? = null
 
     override suspend fun emit(value: String) {
         this.viewModel.loading.value = true
@@ -36,6 +46,8 @@
         val configResult = viewModel.getConfigUseCase.executeSafely(GetConfigUseCase.Marker())
 
         if (configResult is Result.Error) {
+            // The error may have replaced the step on screen, so the next step must not be skipped.
+            lastStepState = null
             //  Report and close
             viewModel.handleError(configResult.exception)
             return
@@ -91,14 +103,45 @@
                             else -> 3
                         }
                     }
-                    Logger2.log("Show screen for the following documents: ${documents.joinToString(transform = DocumentTypeMapper)}. Status: ${nextStep.name()}")
-                    stepData = Event(VerificationViewModel.StepData(nextStep, applicant, documents))
+                    val stepState = describeStep(nextStep, applicant, documents)
+                    if (skipRepeatedSteps && stepState == lastStepState) {
+                        // stepData stays null here too, so the repeated step is not emitted.
+                        Logger2.log("Skip repeated step for applicant: ${applicant.id}. Status: ${nextStep.name()}")
+                    } else {
+                        Logger2.log("Show screen for the following documents: ${documents.joinToString(transform = DocumentTypeMapper)}. Status: ${nextStep.name()}")
+                        stepData = Event(VerificationViewModel.StepData(nextStep, applicant, documents))
+                        lastStepState = stepState
+                    }
                 }
                 stepData?.let { collector.emit(it) }
             }
             is Result.Error -> {
+                // As with a config error, the next step must not be skipped.
+                lastStepState = null
                 viewModel.handleError(applicantResponse.exception)
             }
         }
     }
+
+    /**
+     * Lists the values that decide whether a step shows anything new. Two steps with equal lists
+     * count as the same step. Documents are compared in the order in which they were fetched.
+     */
+    private fun describeStep(
+        step: Int,
+        applicant: Applicant,
+        documents: List<Document>,
+    ): List<Any?> {
+        val result = applicant.review.result
+        return listOf(
+            step,
+            applicant.id,
+            applicant.review.status,
+            result?.color,
+            result?.answer,
+            documents.joinToString(transform = DocumentTypeMapper),
+            documents.map { it.isSubmitted() },
+            documents.map { it.isReviewing() },
+        )
+    }
 }
